When the share-path request fails, or its reply carries no usable address, the preview screen never recovers. The progress bar keeps spinning over an empty page, and the user gets no message and no way out except the back key. The same happens when the shared page itself fails to load.

Any failure on the way to the page should stop the spinner, say what went wrong, and offer to try again or to leave the screen. A bad network moment then no longer strands the user on a blank page that looks like it is still loading.

Today onCreate reads the DATA extra and hands it straight to HttpManager.getSharePath with an inline ResultCallback. On success it builds a JSONObject from the reply, takes the url field with getString and loads it. Three outcomes are silently dropped. If the reply is not JSON or has no url field, the JSONException is only printed. If the request fails, failed() has an empty body. If the url field is an empty string, loadUrl gets an empty address and nothing useful appears. In each case the progress bar stays VISIBLE, because the only code that hides it is onProgressChanged at 100 and onPageFinished, and neither runs when no page is ever loaded. The comments in the callback say this openly: the progress bar keeps spinning.

Two examples show the gap. A reply of {"code":1} makes getString("url") throw, the stack trace is printed, and the user sees a spinner forever. A reply of {"url":""} calls mWebView.loadUrl(""), which at best finishes on a blank page. With the new lines, both replies end in showLoadError with the text 分享地址获取失败. That hides the progress bar and opens a dialog with a retry button and a back button. A failed request whose msg is, say, 超时 shows that msg in the dialog. An empty or null msg falls back to 网络请求失败.

Retrying needs the request to be callable more than once, so the inline callback cannot stay inside onCreate. I move it into a private requestSharePath() that first makes the progress bar visible and then issues the same getSharePath call with the same DATA value. onCreate keeps its order: it reads the extra and then calls requestSharePath() where the inline call used to be. The WebView settings and clients are still set up afterwards, as before. The response arrives asynchronously, so this ordering behaves as it does today.

On a successful, well-formed reply I also remember the address in a new shareUrl field before loading it. Retrying after the page itself failed should not ask the server again for an address it has already given. It only needs to load that address once more. The retry button therefore checks shareUrl. If it is empty, no usable address was ever received, and requestSharePath() runs again. Otherwise the progress bar is made visible and mWebView.loadUrl(shareUrl) is called directly. Making the bar visible again matters, because it was hidden when the error dialog appeared. Without it, a retried load would run with no indication at all. onProgressChanged and onPageFinished then hide it as usual.

Page-level failures come through the WebViewClient. I add onReceivedError, in its errorCode/description/failingUrl form, to the client that already overrides onPageFinished. A WebView keeps only the client set most recently, and that is the one registered last here, so a hook placed on it is actually called. The four-argument form is the one the WebView uses for failures of the main document, so a broken image or script inside a working page does not raise the dialog. A failed navigation from a link inside the shared page does raise it. In that case the retry loads shareUrl, which brings the user back to the shared page rather than to the link that failed. I accept that, because the screen exists to show that one page. onPageFinished usually follows an error too and hides the bar again, which does no harm.

I chose a dialog over a toast because a toast only reports the failure. The whole point is that the user can act on it without leaving and re-entering the screen. An error view inside the layout would need new layout ids, and this screen's layout offers nothing beyond the toolbar, the WebView and the progress bar. The platform AlertDialog needs no new resources and no new library. The dialog is not cancelable. Dismissing it with the back key would return the user to the blank, stalled page, which is exactly the state being removed. The back button calls finish(), which is what the back key would have done before.

Several failures can arrive close together, for example a page error followed by a second error during a retry. I keep the dialog in an mErrorDialog field. showLoadError dismisses a still-showing dialog before building the next, so dialogs never stack. The same field lets a new onDestroy dismiss a showing dialog before super.onDestroy(), so no window is leaked when the activity goes away with the dialog open. showLoadError also returns early when isFinishing() is true. A network reply that comes back after the user has left must not try to show a dialog on a dying activity.

A null response is handled on its own before the JSON parsing. Constructing a JSONObject from null does not throw JSONException, so the existing catch would not cover it and the callback would crash instead of reporting the failure. It goes to the same error text as an unusable reply, because from the user's side the result is the same: no share address. getString still returns the literal text null for a JSON null value. I leave that alone, since it is the server's format and loading it fails visibly through onReceivedError anyway.

The finished() callback stays empty. Success and failure are each handled in their own branch, and hiding the bar in finished() would race with the page load that success has just started.

Callers are unaffected. WorksFragment still calls PreviewActivity.start(getActivity(), workBean.getId()), the DATA extra keeps its name and meaning, and the bound views are the same three. The test that checks the current activity class after opening a work still gets a PreviewActivity. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform.

Three comments become false and have to be corrected. The file header says request failures are ignored, leaving the page empty. It now says failures hide the progress bar and offer a retry. The example comment in success says a bad reply only prints, so nothing loads, and it now says such a reply shows the error dialog. The comment on failed() that errors are not shown disappears with the old body. The new failed() shows the dialog, which is self-explanatory.

A test should pin down several things. A failed getSharePath shows a dialog and leaves the progress bar GONE. A reply without a url field and a reply with an empty url both do the same. After a failed request, tapping retry issues a new getSharePath call with the same DATA value. After a successful reply followed by a page error, tapping retry loads the stored address without calling the server again. Tapping the back button finishes the activity. A second failure while the dialog is open leaves exactly one dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows a shareable page for one work in a WebView. onCreate sends the DATA extra to
  * HttpManager.getSharePath, reads the url field from the JSON reply and loads it. A progress bar
- * stays visible until the page finishes or reaches full progress. Request failures are ignored,
- * leaving the page empty.
+ * stays visible until the page finishes or reaches full progress. When the request fails, the
+ * reply carries no usable url or the page itself fails to load, the progress bar is hidden and a
+ * dialog offers to retry or to leave the screen.
  */
 package com.obrobex.meitu.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -55,6 +59,17 @@
      */
     private String data;
 
+    /**
+     * Address from the last usable share-path reply; a retry loads it again instead of asking the
+     * server for a new one.
+     */
+    private String shareUrl;
+
+    /**
+     * Error dialog currently shown, so that a later failure replaces it instead of stacking.
+     */
+    private AlertDialog mErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,33 +82,7 @@
                 .init();
         ButterKnife.bind(this);
         data = getIntent().getStringExtra("DATA");
-        HttpManager.INSTANCE.getSharePath(data, new ResultCallback<String>() {
-            @Override
-            public void success(@Nullable String response, @Nullable String msg, int code, @NotNull Gson gson) {
-                Log.d("success", "success: " + response);
-                try {
-                    // Example: a reply of a JSON object whose url field holds an address loads
-                    // that address; a reply that is not JSON or has no url field throws
-                    // JSONException, which is only printed, so nothing loads.
-                    JSONObject object = new JSONObject(response);
-                    String url = object.getString("url");
-                    mWebView.loadUrl(url);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Errors and completion are not shown to the user; the progress bar keeps spinning.
-            @Override
-            public void failed(@Nullable String msg, int code) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
+        requestSharePath();
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
@@ -129,8 +118,93 @@
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
             }
-        });
-
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError("页面加载失败");
+            }
+        });
+
+    }
+
+    /**
+     * Asks the server for the share address of the work in data and loads it. Every failure on the
+     * way ends in showLoadError, so the progress bar never keeps spinning over an empty page.
+     */
+    private void requestSharePath() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        HttpManager.INSTANCE.getSharePath(data, new ResultCallback<String>() {
+            @Override
+            public void success(@Nullable String response, @Nullable String msg, int code, @NotNull Gson gson) {
+                Log.d("success", "success: " + response);
+                if (response == null) {
+                    showLoadError("分享地址获取失败");
+                    return;
+                }
+                try {
+                    // Example: a reply of a JSON object whose url field holds an address loads
+                    // that address; a reply that is not JSON, has no url field or an empty one
+                    // shows the error dialog instead.
+                    JSONObject object = new JSONObject(response);
+                    String url = object.getString("url");
+                    if (TextUtils.isEmpty(url)) {
+                        showLoadError("分享地址获取失败");
+                        return;
+                    }
+                    shareUrl = url;
+                    mWebView.loadUrl(url);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError("分享地址获取失败");
+                }
+            }
+
+            @Override
+            public void failed(@Nullable String msg, int code) {
+                showLoadError(TextUtils.isEmpty(msg) ? "网络请求失败" : msg);
+            }
+
+            @Override
+            public void finished() {
+
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and offers to retry: the stored address is loaded again if there is
+     * one, otherwise the share path is requested anew. The other button leaves the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TextUtils.isEmpty(shareUrl)) {
+                            requestSharePath();
+                        } else {
+                            mProgressBar.setVisibility(View.VISIBLE);
+                            mWebView.loadUrl(shareUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -138,4 +212,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
